The cut screen's preview does not stay inside the chosen range. Playing the selection runs past its end and on to the end of the file, and only then jumps back to the start. Resuming after the end handle was moved before the paused position also plays audio that will not be exported. Users end up hearing material outside the range they are cutting.

Playback should stop when it reaches the selection end, return to the selection start, and show that position on the edit view. Resuming from a position outside the selection should begin at its start.

The preview is driven by the 20 ms `runnable`. As long as the player reports `isPlaying()`, it sends the current position to the main-thread `handler` and reschedules itself. Nothing in it compares that position with `endMs`. The only place playback returns to the selection on its own is the completion listener set in `startPlayback`, which seeks to `startMs` and swaps the icon to `startx`. That listener only fires when the player reaches the end of the whole file. So the preview plays the selection and then everything after it.

Take a 30000 ms file with the selection set to 5000–12000. After the user taps a start step button, the player is parked at 5000. Tapping play today runs from 5000 to 30000, then completion seeks back to 5000. Eighteen seconds of that preview are audio that the save button would drop.

The resume paths make this worse. The `else` branch of `startPlayback` and the `im_play` case both call `mediaPlayer.start()` on a paused player without looking at where it is. The comment in `startPlayback` says so outright: it resumes "without seeking". Both seek bars call `startPlayback` on every change, so the same holds there.

Some paths leave the player outside the range. `onScrolling` seeks to `range.getCurrentTime()` while a handle is dragged, and `onScrollEnd` only seeks back to the start for a start-handle drag. After an end-handle drag the player can sit beyond the new end, and the next resume plays from there. For example, the player is paused at 20000, and the user drags the end handle so that `endMs` becomes 12000. Play then continues from 20000, entirely outside the selection.

The natural place to stop the preview is the poll itself, since it already reads the position every 20 ms on the main thread. When the position reaches `endMs`, the poll will stop playback instead of reporting it. It pauses the player, seeks to `startMs`, sets the `startx` icon, sends `startMs` to the handler so the edit view and `tv_currentPosition_time` show where the player now is, and returns without rescheduling.

I will put that stop in one private method. The completion listener then calls the same method instead of its own two lines. The listener already seeks to `startMs` and sets `startx`. Sharing the method also fixes a smaller wart: after completion, the position label and the edit view's progress stay at the last polled value, because the poll has ended and nobody sends `startMs`. The method also removes any pending `runnable` before sending, so a scheduled poll cannot overwrite the parked position. In the completion state `isPlaying()` is false, so the method skips `pause()`, and `seekTo` is valid there.

I considered an alternative: seek to `startMs` and keep playing, which would make the preview a loop. That would surprise users more than stopping would. Stopping matches what the completion listener already does at the end of the file, so stopping and parking keeps one consistent behaviour. A `seekTo(endMs)`-style scheduled stop, for example using a separate timer, is also unnecessary. The poll's granularity of about 20 ms is the same precision the edit view already lives with.

For resuming, a second small method checks the paused player's position. It seeks to `startMs` and reports it to the handler when the position is before `startMs` or at or after `endMs`. A position inside the selection is left alone, so pausing mid-selection and resuming still continues where it was. This is what the existing comment promises for that case.

The upper bound is inclusive for two reasons. The poll would stop again immediately at exactly `endMs`. And `viewSetEndTime` sets `endMs` from the current position. `startPlayback`'s `else` branch and the `im_play` resume both call this method before `start()`. The comment in `startPlayback` has to change, because "without seeking" stops being true. The `im_play` comment gets the same update. In `im_play` the call sits inside the existing `try` that catches `IllegalStateException`, so a player in a bad state is handled as before.

Dragging needs care. `endMs` is only updated in `onScrollEnd`. While the user drags the end handle further right with playback running, `onScrolling` seeks to the current drag time, which is probably at or near the handle. That is past the old `endMs`, and the new check would pause and jump to the start mid-gesture. To avoid that, I will add a `scrubbing` flag. `onScrolling` sets it, `onScrollEnd` clears it right after copying the new range, and the end check is skipped while it is set.

Once the gesture ends, a still-playing player that sits beyond the new end is stopped at the next poll and parked at the start. A paused one is moved into the selection on the next resume. `onScrollEnd`'s own seek for a start-handle drag is unchanged.

There are some edge cases. When `endMs` equals the file duration, the position may never reach it before completion fires. Either path ends in the same parked state, so that is fine. If the player reports a duration of 0 or -1, `endMs` would be at or below `startMs`. The check `position >= endMs` would then stop every preview on its first poll. So the check only applies while `endMs > startMs`. The first call to `startPlayback` sets `endMs` from the duration before it starts the player and posts the poll, so a normal file is not affected at start-up.

`seekTo` is asynchronous. The first poll after a seek-then-start reads `getCurrentPosition()`, which on common implementations already reports the seek target. That still has to be checked on a device, because a stale reading at or past `endMs` would stop the preview at once.

Nothing about the export changes. `startMs`, `endMs`, the fade counts and `keepSelection` are read exactly as before. The step buttons, time pickers and set-start/set-end buttons still do their own pause and seek.

A test should pin a few cases. With a prepared player, `startMs` 5000 and `endMs` 12000, running the poll at a position of 12000 or later must leave the player paused at 5000, with the play icon shown and the handler having received 5000. A paused player at 20000 with that same selection must be at 5000 when play is tapped. A paused player at 8000 must resume from 8000. While `scrubbing` is true, a position past `endMs` must keep playing.

The Robolectric setup of the activity should still pass. It probably depends on what duration the shadow player reports, which is exactly why the `endMs > startMs` condition matters.

@@ -173,6 +173,11 @@
     private long selectionLength;
     private long endMs = 0;
     /**
+     * True while a handle of the edit view is being dragged; the preview does not stop at endMs
+     * then, because endMs still holds the range from before the gesture.
+     */
+    private boolean scrubbing = false;
+    /**
      * Number of whole 2-second units in the audio that will be kept; it is the upper limit for
      * both fade counts.
      */
@@ -424,13 +429,56 @@
     }
 
 
+    /**
+     * Pauses the preview, moves the player back to the selection start and shows that position on
+     * the edit view, so the next play repeats the selection from its beginning.
+     */
+    private void stopPreviewAtStart() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo((int) startMs);
+        imPlay.setImageResource(R.mipmap.startx);
+        // A pending poll would report the old position over the parked one, so it is dropped.
+        handler.removeCallbacks(runnable);
+        handler.sendEmptyMessage((int) startMs);
+    }
+
+    /**
+     * Moves a paused player to the selection start when its position lies outside the selection,
+     * so resuming always plays inside the chosen range. A position exactly at endMs counts as
+     * outside, since the preview would stop again at once; a position inside is kept.
+     */
+    private void seekIntoSelection() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position < startMs || position >= endMs) {
+            mediaPlayer.seekTo((int) startMs);
+            handler.sendEmptyMessage((int) startMs);
+        }
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Stops rescheduling once playback is paused or ends, so every path that resumes
             // playback must post it again, as startPlayback and the play button do.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                handler.sendEmptyMessage(mediaPlayer.getCurrentPosition());
+                int position = mediaPlayer.getCurrentPosition();
+                // The preview ends at the selection end: reaching endMs pauses the player and
+                // parks it on startMs, as the completion listener does at the end of the file.
+                // The check waits while a handle is dragged, and is skipped when there is no
+                // usable range (endMs not after startMs).
+                if (!scrubbing && endMs > startMs && position >= endMs) {
+                    stopPreviewAtStart();
+                    return;
+                }
+                handler.sendEmptyMessage(position);
                 //每隔20ms发送一次空消息
                 handler.postDelayed(this, 20);
             }
@@ -469,6 +517,8 @@
         audioEditView.setOnScrollListener(new AudioEditView.OnScrollListener() {
             @Override
             public void onScrolling(AudioEditView.ScrollRange range) {
+                // Until the drag ends endMs is the old bound, so the end-of-selection stop waits.
+                scrubbing = true;
                 if (mediaPlayer != null) {
                     // While dragging, playback follows the scrubbed time so the user hears the
                     // position.
@@ -483,6 +533,8 @@
                 // gesture.
                 endMs = range.getEndTime();
                 startMs = range.getStartTime();
+                // With the new range in place, the poll again stops the preview at endMs.
+                scrubbing = false;
                 selectionLength = range.getEndTime() - range.getStartTime();
                 // Only a drag of the start handle moves playback to the new start; dragging the
                 // end handle leaves the position alone.
@@ -607,9 +659,10 @@
                 endMs = mediaPlayer.getDuration();
                 mediaPlayer.start();
             } else {
-                // Later calls only resume a paused player without seeking, so playback continues
-                // from its current position.
+                // Later calls resume a paused player from its current position when that lies
+                // inside the selection, and from startMs otherwise.
                 if (!mediaPlayer.isPlaying()) {
+                    seekIntoSelection();
                     mediaPlayer.start();
                 }
             }
@@ -626,8 +679,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     //播放结束后回到起点
-                    mediaPlayer.seekTo((int) startMs);
-                    imPlay.setImageResource(R.mipmap.startx);
+                    // Shares the stop used at the selection end, so the edit view also shows
+                    // startMs instead of the last polled position.
+                    stopPreviewAtStart();
                 }
             });
 
@@ -737,9 +791,11 @@
                 if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
                     imPlay.setImageResource(R.mipmap.pause);
                     try {
-                        // A paused existing player resumes and restarts the 20 ms poll; with no
-                        // player only the icon changes.
+                        // A paused existing player resumes inside the selection (from startMs
+                        // when it sits outside) and restarts the 20 ms poll; with no player only
+                        // the icon changes.
                         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                            seekIntoSelection();
                             mediaPlayer.start();
                             handler.removeCallbacks(runnable);
                             handler.postDelayed(runnable, 20);
